saveHtml spells out every style sheet and script name twice, once for the asset and once for the local copy. A typo in either half would leave the chart page without a file it expects. Each name should be stated only once, so that adding or replacing a chart library is a one-word change. The same files must still be copied to the same places, in the same order.

The middle of saveHtml is six calls to copyAssetFile that differ only in a file name. Each call builds its source as local_pie/ plus the name and its target as localHtmlPathString plus a slash and the same name. The name is therefore typed twice per call, twelve times in all, and nothing ties the two halves together. If one half is changed and the other is not, the code still compiles, and the script ends up under a name the page probably does not ask for. Moving to another jQuery release, where the version is part of the file name, is exactly the sort of change that invites this.

What really varies is a list of six names, so I want it to exist as a list, with the rule for turning a name into a source and a target written once beside it. A private constant array next to the other fields does that, and saveHtml walks over it. I considered a small helper that takes one name and makes both paths, but that still leaves six nearly identical calls, and the set of files stays buried in statements. Listing the asset folder at run time would remove the names altogether, but it would also pick up index.html and anything else placed there, which changes what gets copied.

The template call right after the scripts stays on its own. It reads local_pie/index.html but writes levelPie.html, so its two names differ and it does not fit the rule. Putting it in the list would create an index.html in the local folder and leave levelPie.html uncreated by this method. Keeping it separate, under its existing comment, also makes that renaming easy to notice.

Take localHtmlPathString as /tmp/pie. Today the first call passes local_pie/bootstrap.min.css and /tmp/pie/bootstrap.min.css. With the loop, the name bootstrap.min.css gives the same two strings. The last name, jquery-1.11.0.min.js, gives local_pie/jquery-1.11.0.min.js and /tmp/pie/jquery-1.11.0.min.js, again as now. I keep the names in their present order, so the sequence of calls is unchanged too, and copyAssetFile itself needs no change. The comment above the calls speaks only of scripts although a style sheet is among them, so I word it for page files in general while keeping its point that existing targets are left untouched.

A test should pin down the pairs handed to copyAssetFile: six with matching names in the current order, then the template pair with its differing names. Recording the arguments in a subclass that overrides copyAssetFile is probably the simplest way, since that avoids real file copies. Checking the whole sequence, and not just the count, is what would catch a name dropped or misspelled while it moves into the list.

@@ -72,6 +72,19 @@
 	boolean enabled = true;
 
 	/**
+	 * Style sheet and scripts used by the chart page. Each one keeps its asset name when it is
+	 * copied to external storage; the template is not listed because its copy is renamed.
+	 */
+	private static final String[] PAGE_ASSETS = {
+			"bootstrap.min.css",
+			"bootstrap.min.js",
+			"highcharts-3d.js",
+			"highcharts-more.js",
+			"highcharts.js",
+			"jquery-1.11.0.min.js"
+	};
+
+	/**
 	 * 显示客户数据统计数字
 	 */
 	public void showCustomerStats() {
@@ -126,20 +139,12 @@
 		if (!localHtmlPath.isDirectory())
 			localHtmlPath.mkdir();
 
-		// copyAssetFile leaves existing targets untouched, so each script is copied only when its
-		// file is absent.
-		copyAssetFile("local_pie/bootstrap.min.css", localHtmlPathString
-				+ "/bootstrap.min.css");
-		copyAssetFile("local_pie/bootstrap.min.js", localHtmlPathString
-				+ "/bootstrap.min.js");
-		copyAssetFile("local_pie/highcharts-3d.js", localHtmlPathString
-				+ "/highcharts-3d.js");
-		copyAssetFile("local_pie/highcharts-more.js", localHtmlPathString
-				+ "/highcharts-more.js");
-		copyAssetFile("local_pie/highcharts.js", localHtmlPathString
-				+ "/highcharts.js");
-		copyAssetFile("local_pie/jquery-1.11.0.min.js", localHtmlPathString
-				+ "/jquery-1.11.0.min.js");
+		// copyAssetFile leaves existing targets untouched, so each page file is copied only when
+		// it is absent.
+		for (String name : PAGE_ASSETS) {
+			copyAssetFile("local_pie/" + name, localHtmlPathString
+					+ "/" + name);
+		}
 		// 复制模板
 		copyAssetFile("local_pie/index.html", localHtmlPathString
 				+ "/levelPie.html");
